Product search misses products it should find. Codes and short names are compared exactly as stored while the typed text is lowercased, so a code saved in capitals can never be found. Several words only match when they appear together in the same order.

Search should ignore case and accents in every searched text, accept words in any order, even across those texts, and list the closest matches first. Whatever is found today must still be found. A product lacking one of these texts should simply not match on it. An empty or blank search shows everything in the usual order.

The trouble sits in the condition inside filter. The query is trimmed, lowercased and passed through VNCharacterUtils.removeAccent, and the name and extra name get the same lowercasing and accent removal before they are compared. The short name and the product code do not. They go into contains exactly as stored, against a query that has already lost its capitals and accents. Any capital letter in the typed part of a code therefore guarantees a miss.

Take a product with code "SP01" and a name that does not hold those characters. Typing "SP01" turns the query into "sp01", and "SP01".contains("sp01") is false, so the product disappears from the list although the user typed its code exactly. If both sides go through the same normalisation, the stored code becomes "sp01", equals the query, and the product is found.

The second gap is word order. The query is one substring, so "sữa cà phê" cannot find "Cà phê sữa đá". Assuming removeAccent yields plain letters, the query is "sua ca phe" and the name is "ca phe sua da", and contains is false. All three words are in the name, though, so a check made word by word accepts it. I let each word be satisfied by any of the four texts, which means a word from the name plus part of the code also works.

Accepting more products makes order matter. Today matches come out in snapshot order, which is tolerable while the condition is strict. Once scattered words count, a loose match early in the snapshot could sit above the product whose code was typed in full. I want four levels: the whole query equals the code or short name, the name starts with the query, the query appears as a phrase in any of the texts, and finally all the words are present somewhere.

Sorting runs straight into how the class pairs its data. Products and extras adapters live in two parallel lists joined only by index, and onBindViewHolder takes the adapter at the row's position. Sorting products alone would hang one product's extras under another. Sorting both lists in step is possible but fragile, so I put each product and its extras adapter into one small ProductRow object and sort those. The two snapshots become one list, allRows, and the visible adapters become rows.

The products list itself has to stay. It is the caller's own list, which filter clears and refills in place, and getItemCount reads its size. A screen may be relying on seeing that list change. So filter still clears it first and then refills it from the visible rows, which keeps products and rows aligned whatever the order. The two fragments that use this adapter call filter and then check whether getItemCount() is above zero; that check keeps its meaning, and it will now succeed for some queries that come back empty today.

Nothing found today may be lost. A query that is contained in the lowercased, accent-free name or extra name is still contained after runs of whitespace are collapsed to one space on both sides. For the short name and code, a stored text that already contains the plain lowercase query should still contain it after normalisation, provided removeAccent works character by character, which its use here strongly suggests but which I still have to check. The phrase level covers all of these cases before the word check is even reached.

Missing texts need care. The present condition short-circuits: if the name matches, the short name and code are never touched, so a product with a null code survives a name search. Ranking has to look at the code and short name first, since an exact hit there is the best level. Normalising a null would turn a search that works today into a NullPointerException. I therefore treat a null stored text as an empty one, which never matches a non-empty query. As a side effect, a product with a null name no longer breaks the search either.

The query itself is different. filter is documented as not accepting null, and I keep that: the null handling lives in searchText, which serves only the stored texts, while the query goes to normalize directly and still throws on null.

Blank queries deserve a look too. Today a query of spaces is not empty, so it reaches the else branch, is trimmed to "", and every product matches because every string contains "". If that went through the ranking, a product with an empty code would equal the query and jump to the top. I normalise first and test for emptiness afterwards, so spaces alone behave like an empty query: all rows, in snapshot order, with no ranking.

For the order within a level I rely on Collections.sort being stable. Equal ranks keep the order in which rows were collected, which is the order of allRows. For a single word that hits several names at the same level, the user therefore sees the same relative order as now. The sort works on the freshly built rows list and never on allRows, so repeated searches do not gradually shuffle the full set. The rank stored on a row is overwritten on each non-empty search, so an old value cannot leak into a later one.

I considered precomputing the normalised texts when the rows are loaded. It would save work per keystroke, but a ProductModel is a mutable object shared with the caller, and a name edited later would leave a stale search text behind. The present code reads the getters on every search, and I keep doing that.

Loading stays as it is in substance. The constructor and setProducts both run one extras query per product and build a CreateExtraAdapter from the result, so that shared step moves into loadRow and a SQLException still goes to the caller from both. setProducts keeps its documented quirk of leaving the full set untouched, meaning a later filter still searches the constructor's products. That may be worth revisiting, but it is a separate decision and nobody searching needs it changed here.

A test should pin a code stored as "SP01" found by "SP01" and by "sp01", reversed words finding a name, and words split between name and code. It should check the order with a product for each level placed worst first in the input, and ties in their input order. After a reordering search, each row must still show its own product's extras. It should also cover a null code with a matching name, and a query of spaces restoring the complete list in its first order.

@@ -2,10 +2,10 @@
  * Shows products in a searchable RecyclerView. Each row has a name, a formatted price, an optional
  * photo, a remove icon and a collapsible nested list of that product's extras. The constructor
  * loads each product's extras through ExtraUseCase with the ORMLite Dao and builds one
- * CreateExtraAdapter per product. It keeps those adapters in extraAdapters at the same index as
- * their product in products, because onBindViewHolder pairs the two by position. Unfiltered
- * snapshots of both lists are taken at construction, and filter rebuilds the visible lists from
- * them. Row taps and remove-icon taps go to a CreateProductAdapter.OnItemClickListener.
+ * CreateExtraAdapter per product. A ProductRow holds a product together with its extras adapter,
+ * so the two stay paired when a search reorders the list. The full set of rows is kept from
+ * construction, and filter picks the matching rows from it, closest matches first. Row taps and
+ * remove-icon taps go to a CreateProductAdapter.OnItemClickListener.
  */
 package vn.valbetia.servicehour.presentation.view.adapter;
 
@@ -30,6 +30,8 @@
 import java.sql.SQLException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import vn.valbetia.servicehour.R;
@@ -47,10 +49,10 @@
     private Context context;
     private List<ProductModel> products;
     /**
-     * Snapshot of the constructor's products; filter always rebuilds the visible list from this
-     * snapshot.
-     */
-    private List<ProductModel> productsCopy = new ArrayList<>();
+     * One row per product given to the constructor, in that order. products is the caller's list
+     * and filter clears and refills it in place, so these rows are what keeps the full set.
+     */
+    private List<ProductRow> allRows = new ArrayList<>();
     private LayoutInflater layoutInflater;
     private CreateProductAdapter.OnItemClickListener onItemClickListener;
     private DecimalFormat priceFormat;
@@ -59,21 +61,13 @@
     private String imagePath = "";
     private boolean showPhoto = false;
     /**
-     * One extras adapter per visible product, at the same index as that product in products.
-     */
-    private List<CreateExtraAdapter> extraAdapters;
-    /**
-     * Snapshot of the extras adapters, index-aligned with productsCopy, so filter can take the
-     * adapter at the same index i as a matching product.
-     */
-    private List<CreateExtraAdapter> extraAdaptersCopy = new ArrayList<>();
+     * The visible rows, each at the same index as its product in products.
+     */
+    private List<ProductRow> rows = new ArrayList<>();
 
     public SearchCreateProductAdapter(Context context, List<ProductModel> products, Dao<ExtraModel, Long> extraDao, FragmentManager fragmentManager) throws SQLException {
         this.context = context;
         this.products = products;
-        // products is the caller's list and filter clears and refills it in place, so this copy is
-        // what keeps the full set.
-        this.productsCopy.addAll(products);
         this.layoutInflater = LayoutInflater.from(context);
         this.priceFormat = GetDataToCommunicate.getFormatCurrencyBySetting("#,###đ");
         this.extraDao = extraDao;
@@ -82,48 +76,47 @@
         // Photos show only when this stored flag is true. It is read once here, so a change
         // applies only to adapters created afterwards.
         this.showPhoto = SharedPreferenceManage.getInstance().getBoolean("vn.mobitouch.posapp.SHOW_HIDE_PRODUCT_PHOTO", false);
-        this.extraAdapters = new ArrayList<>();
         // This runs one extras query per product; a SQLException stops construction and goes to
         // the caller.
         for (ProductModel productModel : products) {
-            List<ExtraModel> extraModels = ExtraUseCase.getByProductId(extraDao, productModel.getId());
-            CreateExtraAdapter extraAdapter = new CreateExtraAdapter(context, extraModels, fragmentManager);
-            extraAdapters.add(extraAdapter);
-        }
-        extraAdaptersCopy.addAll(extraAdapters);
-
-    }
-
-
-    /**
-     * An empty query restores every product and its extras adapter from the snapshots. Otherwise
-     * the query is trimmed, lowercased and passed through VNCharacterUtils.removeAccent. A product
-     * matches if that text appears in its lowercased, accent-stripped name or extra name, or in
-     * its short name or product code as stored. strSearch must not be null, and a product with a
-     * null name, extra name, short name or code makes this throw NullPointerException.
+            allRows.add(loadRow(productModel));
+        }
+        rows.addAll(allRows);
+
+    }
+
+
+    /**
+     * An empty or blank query restores every row in its first order. Otherwise a product matches
+     * if each word of the query appears in its name, extra name, short name or product code,
+     * ignoring case and accents. The words may come in any order and may be spread over those
+     * texts. Closest matches come first, as ranked by rankOf. strSearch must not be null.
      */
     public void filter(String strSearch) {
 
         products.clear();
-        extraAdapters = new ArrayList<>();
-        if (strSearch.isEmpty()) {
-            products.addAll(productsCopy);
-            extraAdapters.addAll(extraAdaptersCopy);
+        rows = new ArrayList<>();
+        String query = normalize(strSearch);
+        if (query.isEmpty()) {
+            rows.addAll(allRows);
         } else {
-            strSearch = VNCharacterUtils.removeAccent(strSearch.trim().toLowerCase());
-            for (int i = 0; i < productsCopy.size(); i++) {
-                ProductModel product = productsCopy.get(i);
-                String name = VNCharacterUtils.removeAccent(product.getName().toLowerCase());
-
-                String extra = VNCharacterUtils.removeAccent(product.getExtra_name().toLowerCase());
-                if (name.contains(strSearch) || extra.contains(strSearch)
-                        || product.getNameSortFood().contains(strSearch) || product.getProductCode().contains(strSearch)) {
-                    products.add(product);
-                    // Using the same index i keeps each product paired with its own adapter; for
-                    // example, a match at copy index 2 adds extraAdaptersCopy.get(2).
-                    extraAdapters.add(extraAdaptersCopy.get(i));
+            String[] words = query.split(" ");
+            for (ProductRow row : allRows) {
+                row.searchRank = rankOf(row.product, query, words);
+                if (row.searchRank != ProductRow.RANK_NONE) {
+                    rows.add(row);
                 }
             }
+            // The sort is stable, so rows of equal rank keep their order from allRows.
+            Collections.sort(rows, new Comparator<ProductRow>() {
+                @Override
+                public int compare(ProductRow first, ProductRow second) {
+                    return first.searchRank - second.searchRank;
+                }
+            });
+        }
+        for (ProductRow row : rows) {
+            products.add(row.product);
         }
         notifyDataSetChanged();
     }
@@ -134,22 +127,70 @@
         return products != null ? products.size() : 0;
     }
 
+    /**
+     * Queries the product's extras and pairs the product with an adapter that shows them.
+     */
+    private ProductRow loadRow(ProductModel product) throws SQLException {
+        List<ExtraModel> extraModels = ExtraUseCase.getByProductId(extraDao, product.getId());
+        return new ProductRow(product, new CreateExtraAdapter(context, extraModels, fragmentManager));
+    }
+
+    /**
+     * Tells how closely a product matches a normalized, non-empty query and its words. A lower
+     * rank is a closer match; RANK_NONE means that at least one word is found nowhere.
+     */
+    private int rankOf(ProductModel product, String query, String[] words) {
+        String name = searchText(product.getName());
+        String extraName = searchText(product.getExtra_name());
+        String shortName = searchText(product.getNameSortFood());
+        String code = searchText(product.getProductCode());
+
+        if (code.equals(query) || shortName.equals(query)) {
+            return ProductRow.RANK_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return ProductRow.RANK_NAME_START;
+        }
+        if (name.contains(query) || extraName.contains(query)
+                || shortName.contains(query) || code.contains(query)) {
+            return ProductRow.RANK_PHRASE;
+        }
+        for (String word : words) {
+            if (!name.contains(word) && !extraName.contains(word)
+                    && !shortName.contains(word) && !code.contains(word)) {
+                return ProductRow.RANK_NONE;
+            }
+        }
+        return ProductRow.RANK_WORDS;
+    }
+
+    /**
+     * Normalizes a stored text; a missing one becomes empty, which matches no word.
+     */
+    private static String searchText(String stored) {
+        return stored != null ? normalize(stored) : "";
+    }
+
+    /**
+     * Lowercases, strips accents and reduces each run of whitespace to a single space.
+     */
+    private static String normalize(String text) {
+        return VNCharacterUtils.removeAccent(text.trim().toLowerCase()).replaceAll("\\s+", " ");
+    }
+
     public void setOnItemClickListener(CreateProductAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * Replaces the visible list and rebuilds its extras adapters with new queries. productsCopy
-     * and extraAdaptersCopy are left as they were, so a later filter works on the constructor's
-     * products.
+     * Replaces the visible list and rebuilds its rows with new extras queries. allRows is left as
+     * it was, so a later filter works on the constructor's products.
      */
     public void setProducts(List<ProductModel> products) throws SQLException {
         this.products = products;
-        this.extraAdapters = new ArrayList<>();
+        this.rows = new ArrayList<>();
         for (ProductModel productModel : products) {
-            List<ExtraModel> extraModels = ExtraUseCase.getByProductId(extraDao, productModel.getId());
-            CreateExtraAdapter extraAdapter = new CreateExtraAdapter(context, extraModels, fragmentManager);
-            extraAdapters.add(extraAdapter);
+            rows.add(loadRow(productModel));
         }
 
         notifyDataSetChanged();
@@ -218,7 +259,7 @@
         // A new layout manager and this position's extras adapter are set on every bind, so the
         // nested list always shows the extras of the product now in this row.
         holder.rvExtras.setLayoutManager(new DynamicLinearLayoutManager(context));
-        holder.rvExtras.setAdapter(extraAdapters.get(position));
+        holder.rvExtras.setAdapter(rows.get(position).extraAdapter);
 
     }
 
@@ -235,6 +276,31 @@
     @Override
     public void onExtraItemClicked(ExtraModel extraModel) {
 
+    }
+
+    /**
+     * A product with the adapter of its extras, and its rank in the latest non-empty search.
+     */
+    private static class ProductRow {
+
+        /** The query is the whole product code or short name. */
+        static final int RANK_EXACT = 0;
+        /** The name starts with the query. */
+        static final int RANK_NAME_START = 1;
+        /** The query appears as typed inside one of the searched texts. */
+        static final int RANK_PHRASE = 2;
+        /** Every word is found, but not together as typed. */
+        static final int RANK_WORDS = 3;
+        static final int RANK_NONE = 4;
+
+        final ProductModel product;
+        final CreateExtraAdapter extraAdapter;
+        int searchRank = RANK_NONE;
+
+        ProductRow(ProductModel product, CreateExtraAdapter extraAdapter) {
+            this.product = product;
+            this.extraAdapter = extraAdapter;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
